AiComposeLambda reads the writing type and the regeneration counter from the ScopedAdViewModel only when its case runs. When it is launched on another dispatcher, the view model can change in between, so the compose and guided-writing events may describe a later state than the one the user acted on. Launch sites, including Java ones, need a way to ask for a lambda whose events carry the writing type and regeneration index as they stood when the lambda was made. This must be opt-in: existing three-argument constructor calls keep compiling and keep reporting the values found at run time.

The values these events report are read late. In runCase, reason comes from owner.writingType?.name at the moment the body starts, and the template_ai_compose_regenerated event reads owner.counter.value while it builds its map. Apart from its continuation and the started flag, the lambda holds only the owner and the case index, so nothing remembers what the view model looked like when somebody decided to launch it.

That matters because construction and execution are separate moments. I know of a Java caller that launches case 8 in viewModelScope with IoDispatcher, so the body runs on another thread some time after the constructor returns. If the user switches writing type or asks for another regeneration in that gap, the event describes the new state. It is a narrow window, but the result is a wrong analytics value that nobody can spot afterwards.

Two examples show the difference. Suppose writingType has the name "gratitude" at launch and is null by the time case 1 runs. The present lines fall back to "custom" and pass that to logTemplateComposeTapped, whereas a lambda with captured values passes "gratitude". Suppose counter.value is 2 at launch and 3 when case 6 runs. At present the map holds index "3", and with captured values it holds "2". If nothing changes in between, both ways report the same values.

I want this to be opt-in rather than a new default. Some call site may build the lambda first and update the view model before launching it, and it would then silently report something different. So the public three-argument constructor stays with its exact parameter types, which keeps the Java call with a null continuation and a byte index valid, and it delegates with no captured values. The four-argument primary constructor becomes private, and a static factory, withLaunchValues, does the capturing. Marking it @JvmStatic lets Java callers use it without going through Companion.

The alternative is a pair of optional constructor parameters that each launch site fills in. That would make every caller repeat the rule that a missing writing type is reported as "custom", and a caller could pass one value and forget the other. Having the factory read both from the owner keeps that rule in one place, currentReason, which the run-time path uses as well. The fallbackError local then has no purpose, because its text moves into that function.

The easiest thing to get wrong is create. The class comment says that invoke copies the lambda through create and drives the copy, and launch probably goes through create too, since this is a SuspendLambda. If create passed only the owner and the index, the captured values would be lost on every real run and the option would appear to do nothing. The copy therefore has to receive launchValues as well, and the comment on create has to say so.

In runCase I fall back field by field instead of building a full set of current values when none were captured. Building the full set would read owner.counter for every case, including those that have no use for it, and the ordinary path should touch only what it touches now. The factory does read both values whatever the index is. That is probably harmless, because counter looks like a plain state holder, but it means that the factory should be called where reading the view model is safe. The captured values are strings, so later changes to the owner cannot reach them.

A test should make a lambda through the factory for case 1, change writingType, then invoke it and expect the earlier name. The same pattern applies to case 6 with the counter. A null writingType at capture that is set before the run should still give "custom", which proves that the fallback is captured too. One more test should use the three-argument constructor with the same changes and expect the run-time values, so that the default stays fixed. Going through invoke rather than invokeSuspend matters here, because only that path exercises the copy.

@@ -18,12 +18,24 @@
  * lambda through create and drives the copy's invokeSuspend. The first invokeSuspend starts
  * runCase, and later resumes hand back the suspended call's value. Indexes 0 to 13 have their own
  * branch, and any other index logs "daily_cap_reached".
+ *
+ * The events report the writing type (indexes 1, 8, 9 and 11) and the regeneration index (index 6)
+ * as they are when the case runs. A lambda made by withLaunchValues reports them as they were when
+ * it was made.
  */
-class AiComposeLambda(
+class AiComposeLambda private constructor(
     private val owner: ScopedAdViewModel,
     continuation: Continuation<Any?>?,
-    private val caseIndex: Byte
+    private val caseIndex: Byte,
+    private val launchValues: LaunchValues?
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    /** Makes a lambda that reads the reported values when its case runs. */
+    constructor(
+        owner: ScopedAdViewModel,
+        continuation: Continuation<Any?>?,
+        caseIndex: Byte
+    ) : this(owner, continuation, caseIndex, null)
+
     /**
      * Set once runCase has been started, so a resume returns the awaited value instead of starting
      * the body again.
@@ -31,12 +43,17 @@
     private var started = false
 
     /**
-     * Each invocation runs on a new instance with the same owner and caseIndex, whose started flag
-     * begins false.
+     * Each invocation runs on a new instance with the same owner, caseIndex and launchValues, whose
+     * started flag begins false.
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return AiComposeLambda(owner, completion as Continuation<Any?>, caseIndex) as Continuation<Unit>
+        return AiComposeLambda(
+            owner,
+            completion as Continuation<Any?>,
+            caseIndex,
+            launchValues
+        ) as Continuation<Unit>
     }
 
     override fun invoke(value: CoroutineScope, continuation: Continuation<Unit>): Any? {
@@ -56,9 +73,8 @@
 
     private suspend fun runCase(): Any? {
         val reasonSignal = "not_enough_context"
-        val fallbackError = "custom"
-        // When writingType is null, reason is "custom".
-        val reason = owner.writingType?.name ?: fallbackError
+        // A value captured at launch wins over the owner's present one.
+        val reason = launchValues?.reason ?: currentReason(owner)
         when (caseIndex.toInt()) {
             0 -> owner.eventLogger.logTemplateComposeFailed(reasonSignal)
             1 -> owner.eventLogger.logTemplateComposeTapped(reason, ContextProvider.NO_VALUE.value)
@@ -87,7 +103,7 @@
                 val regenerate = "index"
                 owner.eventLogger.logger().logEvent(
                     "template_ai_compose_regenerated",
-                    mapOf(regenerate to owner.counter.value.toString())
+                    mapOf(regenerate to (launchValues?.regenerateIndex ?: owner.counter.value.toString()))
                 )
             }
             7 -> owner.creditSourceTokens()
@@ -102,4 +118,23 @@
         // Every branch except case 2 ends with Unit.
         return Unit
     }
+
+    /** The event values read from the owner when withLaunchValues is called. */
+    private class LaunchValues(val reason: String, val regenerateIndex: String)
+
+    companion object {
+        /**
+         * Makes a lambda for caseIndex that reports the owner's writing type and regeneration index
+         * as they are now, however late the lambda runs.
+         */
+        @JvmStatic
+        fun withLaunchValues(owner: ScopedAdViewModel, caseIndex: Byte): AiComposeLambda {
+            val values = LaunchValues(currentReason(owner), owner.counter.value.toString())
+            return AiComposeLambda(owner, null, caseIndex, values)
+        }
+
+        /** The writing type's name, or "custom" when writingType is null. */
+        private fun currentReason(owner: ScopedAdViewModel): String =
+            owner.writingType?.name ?: "custom"
+    }
 }
